EldeViaGameInfo can only say how much time is left in the current game state. A player who enters the room halfway through a song, or a screen that draws a progress ring, also needs to know how far the state has already run, in milliseconds and as a fraction. The countdown also reports 0 both when the state has run out and when the server time has not been synced yet, so callers cannot tell the two apart. Please provide the position within the state, a reliable time-up check and a way to ask whether the clock is known. The existing countdown values must not change.

The only time-related answer this class gives today is getRemainingTime. It takes the end of the state, which is currentStateStartTs plus currentStateDuration times 1000, and subtracts the server time at sync and the local time that has passed since then. That is enough for a number that counts down, but it is the only view of the state's timeline that a caller can get without repeating the arithmetic.

The first gap is the position inside the state. Someone who joins while a song is being sung needs to know how many milliseconds have already passed in order to start at the right place, and a ring or bar needs a fraction. Both follow from the same fields that getRemainingTime already reads. However, a caller who wants them now has to know that currentStateStartTs is in milliseconds while currentStateDuration is in seconds, which is easy to get wrong.

The second gap is the meaning of 0. getRemainingTime returns 0 when serverTimeAtSync or elapsedRealtimeAtSync is null, and it also returns 0 when the difference goes negative and max clamps it. Since the sync fields are null after parsing until something sets them, a fresh snapshot looks exactly like a finished state. Code that moves on when the countdown reaches 0 could therefore act too early.

I could change getRemainingTime to return null without a sync, but that would alter its return type and break every caller that uses it as a plain Long. Returning a negative marker would be worse, because existing code may format the value directly. So getRemainingTime keeps its signature and its 0, and the distinction goes into new members: isTimeSynced says whether both sync fields are set, and isStateTimeUp is true only when the clock is known and the end has been reached.

For the position I add getElapsedTime and getStateProgress, and both return null while the clock is unknown. Null fits better than 0 here, because 0 is a legitimate answer meaning that the state has just begun. A caller that only wants a drawable value can still choose its own fallback, while a caller that wants to seek in a song can wait until it has a real position. The KDoc of both functions states this, so the difference from getRemainingTime is deliberate and easy to find.

All of these should rest on one estimate of the current server time. I put that into a private getServerTimeNow, which adds the local time elapsed since sync to serverTimeAtSync and returns null if either field is missing. getRemainingTime then becomes the end of the state minus that estimate. This is the same sum in a different grouping, and Long addition and subtraction give the same result either way, so the countdown stays identical for every input.

Take a start of 100000, a duration of 15, a server time at sync of 105000 and 2000 ms elapsed locally. The present lines compute 115000 - 105000 - 2000 and return 8000. With the new lines the estimated server time is 107000, so the remaining time is 115000 - 107000, again 8000. In addition, getElapsedTime gives 7000, getStateProgress gives about 0.467, and isStateTimeUp is false.

Now let 20000 ms pass locally with the same other values. The present lines reach -10000 and return 0, and an unsynced snapshot returns 0 as well. Under the new lines the overrun snapshot still has 0 remaining, but its elapsed time is 15000, its progress is 1 and isStateTimeUp is true. The unsynced snapshot also keeps its 0, yet its elapsed time and progress are null and isStateTimeUp is false, so the two cases finally differ.

The elapsed time needs a bound on both sides. A state that has overrun should not report more than its full duration, otherwise a seek could land past the end and a progress bar could exceed 1. A state whose start lies slightly in the server's future should not report a negative position. I take the smaller of the raw difference and the duration, and then the larger of that and 0. I prefer this to coerceIn, which throws when the upper bound is below the lower one, as it would be with a negative duration from the server.

The future start has one consequence worth keeping in mind. With a server time at sync of 98000 and no local time elapsed, the countdown is 17000, which is more than the 15000 the state lasts. The present code does that too, and I leave it, since the request is that countdown values do not change. The elapsed time and the progress are both 0 in that case, which is a sensible reading of a state that has not begun.

A duration of 0 would make the fraction a division by zero, and with Float that produces NaN instead of an exception, which is unpleasant to find in a layout. For a duration of 0 or less, getStateProgress therefore follows isStateTimeUp and returns 1 once the end has been reached and 0 before that. This way the fraction and the time-up check cannot contradict each other for such a state.

The unit conversion now has one home as well. The factor 1000 becomes a private constant in the companion object, which stays public, so anything that refers to the companion keeps working. A short KDoc on currentStateDuration records that the value is in seconds. The serialized names and the constructor parameters stay as they are, and the new members are functions without backing fields, so they bring no new instance state for Gson to parse.

Elsewhere in the program a game source holds a nullable EldeViaGameInfo as its match data, and a module returns null where that type is expected. Both depend only on the type, so nothing changes for them. The header comment does need attention, because it describes the class as computing just a countdown. I extend it with the new values and with what each function returns before the sync fields are set.

A test should control SystemClock.elapsedRealtime and pin the mid-state example with all four results, the overrun, the future start and a zero duration on both sides of its end. The exact boundary matters too: when the estimated server time equals the end, the countdown is 0 and isStateTimeUp must already be true. Finally, it should set only one of the two sync fields and check that isTimeSynced is false, the countdown is 0 and the position is null, because a half-filled sync is the easiest case to overlook.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of an EldeVia game as parsed by Gson. It turns the numeric state into an enum
- * and the singer's result into an evaluate result, and it computes a countdown for the current
- * state. The two sync fields are not constructor parameters, so they stay null after parsing until
- * set from outside, and getRemainingTime returns 0 until both are set. equals and hashCode cover
+ * and the singer's result into an evaluate result, and it computes the countdown, the elapsed time
+ * and the progress of the current state. The two sync fields are not constructor parameters, so
+ * they stay null after parsing until set from outside. Until both are set, getRemainingTime returns
+ * 0, getElapsedTime and getStateProgress return null, and isStateTimeUp returns false, so callers
+ * can tell an unknown clock from a state that has run out. equals and hashCode cover
  * every constructor field, while isSameGameInfo is a looser check; none of them looks at the sync
  * fields.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import kotlin.math.max
+import kotlin.math.min
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class EldeViaGameInfo(
@@ -28,6 +31,9 @@
     val currentStateStartTs: Long,
     @SerializedName("songIds")
     val songIds: List<Long>,
+    /**
+     * 当前状态的持续时间，单位为秒
+     */
     @SerializedName("currentStateDuration")
     val currentStateDuration: Long,
     @SerializedName("totalRound")
@@ -57,6 +63,11 @@
      * 服务器同步数据时的时间
      */
     var serverTimeAtSync: Long? = null
+
+    /**
+     * 是否已经同步过服务器时间，未同步时无法得知当前状态的进度
+     */
+    fun isTimeSynced(): Boolean = serverTimeAtSync != null && elapsedRealtimeAtSync != null
 
     /**
      * 获取当前游戏状态的枚举形式
@@ -87,17 +98,64 @@
      */
     fun getRemainingTime(): Long {
         // If either sync field is still null there is no clock reference, so the countdown reports
-        // 0.
-        val serverTime = serverTimeAtSync ?: return 0
-        val elapsedTime = elapsedRealtimeAtSync ?: return 0
-        // The state ends at currentStateStartTs in milliseconds plus currentStateDuration in
-        // seconds times 1000. Subtracting the server time at sync and the monotonic local time
-        // elapsed since sync gives what is left. Example: start 100000, duration 15, server at
-        // sync 105000 and 2000 ms elapsed locally give 115000 - 105000 - 2000 = 8000 ms.
-        val remainingTime = (currentStateStartTs + currentStateDuration * 1000) - serverTime - (SystemClock.elapsedRealtime() - elapsedTime)
+        // 0, the same value as for a state that has run out. isStateTimeUp tells the two apart.
+        val serverTime = getServerTimeNow() ?: return 0
+        // Example: start 100000, duration 15, server at sync 105000 and 2000 ms elapsed locally
+        // give 115000 - 107000 = 8000 ms.
+        val remainingTime = getStateEndTime() - serverTime
         // Once the state overruns its duration the difference goes negative, so it is clamped to
         // 0.
         return max(remainingTime, 0L)
+    }
+
+    /**
+     * 获取当前状态已经进行的时间，单位为毫秒，未同步时间时返回null
+     */
+    fun getElapsedTime(): Long? {
+        val serverTime = getServerTimeNow() ?: return null
+        // Never more than the full duration once the state overruns, and never negative while the
+        // start still lies in the future.
+        return max(min(serverTime - currentStateStartTs, getStateDurationMillis()), 0L)
+    }
+
+    /**
+     * 获取当前状态的进度，范围为0到1，未同步时间时返回null
+     */
+    fun getStateProgress(): Float? {
+        val elapsedTime = getElapsedTime() ?: return null
+        val duration = getStateDurationMillis()
+        // A state without a duration has no fraction to compute, so it is either not over or
+        // complete.
+        if (duration <= 0L) return if (isStateTimeUp()) 1f else 0f
+        return elapsedTime.toFloat() / duration
+    }
+
+    /**
+     * 当前状态的时间是否已经用完，未同步时间时返回false
+     */
+    fun isStateTimeUp(): Boolean {
+        val serverTime = getServerTimeNow() ?: return false
+        return serverTime >= getStateEndTime()
+    }
+
+    /**
+     * 当前状态的持续时间，单位为毫秒
+     */
+    private fun getStateDurationMillis(): Long = currentStateDuration * MILLIS_PER_SECOND
+
+    /**
+     * 当前状态结束时的服务器时间，单位为毫秒
+     */
+    private fun getStateEndTime(): Long = currentStateStartTs + getStateDurationMillis()
+
+    /**
+     * 推算当前的服务器时间，单位为毫秒，未同步时间时返回null
+     */
+    private fun getServerTimeNow(): Long? {
+        val serverTime = serverTimeAtSync ?: return null
+        val elapsedTime = elapsedRealtimeAtSync ?: return null
+        // The server time at sync plus the monotonic local time elapsed since then.
+        return serverTime + (SystemClock.elapsedRealtime() - elapsedTime)
     }
 
     /**
@@ -169,6 +227,11 @@
         return "EldeViaGameInfo(roomId=$roomId, gameId=$gameId, gameState=$gameState, currentStateStartTs=$currentStateStartTs, currentStateDuration=$currentStateDuration, songIds=$songIds, totalRound=$totalRound, currentRound=$currentRound, currentSongInfo=$currentSongInfo, currentSingerId=$currentSingerId, currentSingerSingResult=$currentSingerSingResult, minimumSingingTime=$minimumSingingTime)"
     }
 
-    companion object
+    companion object {
+        /**
+         * 服务器下发的持续时间以秒为单位，计算时需要换算成毫秒
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 }
